The highlighted (scaled-up) cell in the video groups grid is lost whenever the grid rebuilds its cells. This happens, for example, when the group list is filtered and replaced. The selected cell then comes back at normal size, so the user cannot see which group is selected until they move the selection again. The adapter also keeps pointing at a cell that is no longer on screen, and the next move animates that discarded cell. The highlight should stay with whatever cell currently shows the selected position, including after the list is replaced.

Today the adapter tracks the highlight only by holding on to a View. `onItemSelected` passes the selected cell to `updateSelection`. That method starts `scale_out` with fill-after on the previous `selectedView`, stores the new view and starts `scale_in` on it. Nothing records which position that cell belongs to. `getView` also ignores `convertView` and builds a fresh `LinearLayout` on every call.

That combination is the cause. The fragment calls `setVideoGroups(filteredList)` as the user filters, and `notifyDataSetChanged` makes the grid call `getView` again for every visible position. Each position gets a brand-new cell with no animation on it. The scaled-up cell that `selectedView` refers to is thrown away. If the selected position is still in range, it probably keeps the same index, and since `getItemId` returns the position, its id is unchanged too. So the grid most likely fires no new `onItemSelected`, and nothing scales the new cell up. Take a list of ten groups with position 3 selected, filtered down to five. Today cell 3 reappears at normal size, and `selectedView` still holds the detached old cell. When the user then moves to 4, `scale_out` runs on a view nobody can see, and only cell 4 is scaled in.

My fix is to remember the selected position next to the view, in a new `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `updateSelection` takes the position as a second argument and stores it. `onItemSelected` passes its `position`. `onNothingSelected` passes `INVALID_POSITION` along with null, so "nothing selected" still leaves no cell highlighted. In `getView`, when the position being built equals `selectedPosition`, the new cell becomes `selectedView` and gets the same `scale_in` animation with fill-after. In the example above, cell 3 is rebuilt scaled up. Moving to 4 then scales cell 3 down and cell 4 up, both cells on screen.

I could also compare the views themselves, or reuse `convertView` so the scaled cell survives. Reusing views would not help, though. Filtering changes which group sits at a position, and the grid can hand a recycled cell to any position. Highlight state tied to a view object is exactly what goes wrong here. The position is the thing the grid itself reports as selected, so keying the highlight on it is the direct answer. Nor do I want to rebuild the selection in `setVideoGroups` by calling `updateSelection`, because no cells exist yet at that point.

`setVideoGroups` also sets `selectedView` to null before notifying. The cells built for the old list are being discarded, so there is nothing valid to scale out. If the selected position still exists in the new list, `getView` restores the reference. If the new list is shorter, no cell claims it, and the next selection event starts cleanly without animating a dead view.

There are edge cases. The grid calls `getView` for position 0 while measuring, and it will call it again during layout. The last call wins, so `selectedView` ends on the cell actually laid out. Every rebuild of the selected cell replays `scale_in`. That is slightly more animation than strictly needed, but the cell ends at the same scaled size the resource defines. The first, skipped `onItemSelected` never calls `updateSelection`, so `selectedPosition` stays invalid and no cell is highlighted, exactly as today. A null list still gives a count of zero, and `getView` is never reached for it.

Nothing a caller sees changes. The constructor signature, `getItem`, `getCount` and `setVideoGroups` keep their behaviour toward the fragment. `updateSelection` is private, so changing its parameters touches only the listener. The comments on `updateSelection`, `setVideoGroups` and the new field need to describe the position tracking, and I update them alongside the code.

A test should select a position, replace the list with one that still contains that position, and check that the rebuilt cell at that position carries the scale-in animation and is the one later scaled out. A second case should shrink the list below the selected position and confirm that a following selection animates only on-screen cells.

@@ -38,6 +38,12 @@
      */
     private View selectedView;
     /**
+     * Holds the grid position of the highlighted cell, or AdapterView.INVALID_POSITION when none
+     * is. Cells are rebuilt on every getView call, so the position is what carries the highlight
+     * over to the new cell.
+     */
+    private int selectedPosition;
+    /**
      * True only until the first onItemSelected event, which is ignored; every later selection
      * changes the highlight.
      */
@@ -56,6 +62,7 @@
         gridview.setLayoutAnimation(controller);
 
         selectedView = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
         skipSelection = true;
 
         gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,14 +73,14 @@
                     skipSelection = !skipSelection;
                     return;
                 }
-                updateSelection(view);
+                updateSelection(view, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // When nothing is selected, the old cell is scaled back and no cell is
                 // highlighted.
-                updateSelection(null);
+                updateSelection(null, AdapterView.INVALID_POSITION);
             }
         });
 
@@ -81,9 +88,12 @@
 
     /**
      * Each call scales out the old view with fill-after so it stays at its end size, then scales
-     * in the new one; null leaves no cell highlighted.
+     * in the new one; null leaves no cell highlighted. The position is remembered so that a cell
+     * rebuilt later for the same position is highlighted again.
      */
-    private void updateSelection(View view) {
+    private void updateSelection(View view, int position) {
+
+        selectedPosition = position;
 
         if (selectedView != null) {
             Animation animation = AnimationUtils.loadAnimation(selectedView.getContext(), R.anim.scale_out);
@@ -103,10 +113,12 @@
 
     /**
      * The given list is kept by reference, not copied as in the constructor; null shows an empty
-     * grid.
+     * grid. The cells built for the old list are discarded, so the tracked cell is dropped and
+     * getView hands the highlight to the new cell at the selected position.
      */
     public void setVideoGroups(List<VideoGroup> videoGroups) {
         this.videoGroups = videoGroups;
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -164,6 +176,14 @@
         item.addView(image);
         item.addView(label);
 
+        // The grid rebuilds cells on layout and after data changes, so the cell built for the
+        // selected position takes over the highlight instead of coming back at normal size.
+        if (position == selectedPosition) {
+            selectedView = item;
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_in);
+            item.startAnimation(animation);
+            animation.setFillAfter(true);
+        }
 
         return item;
     }
